The shop grid forgets which shop the user picked. The highlight lives only in the colours of the visible cells. When the grid recycles a cell while scrolling, it can carry the highlight onto the wrong shop, and the picked shop can lose it. The buy button also opens the confirmation dialog before any shop is chosen. The activity should remember the chosen shop, keep the highlight correct while scrolling, and allow buying only after a choice.

Today the only record of the chosen shop is the set of colours painted by the onItemClick loop. That loop walks the grid's current children and compares the clicked position with getFirstVisiblePosition() + i. The adapter's getView only sets the shop name. It never touches the background or text colour. A GridView reuses convertView for cells that scroll into view, so a recycled cell keeps whatever colours it last had. The clicked cell's highlight can then turn up on another shop, and the real choice has no memory of being highlighted when it comes back into view. The buy button's listener builds a BuyConfirmDialog unconditionally, so buying with nothing chosen is allowed.

I want the selection stored as state. A field selectedPosition starts at AdapterView.INVALID_POSITION and is set in onItemClick. getView becomes the place that decides colours. If position equals selectedPosition, the cell gets the 0xfffe4a00 background and white text. Otherwise it gets a white background and black text, the same pair the click loop already uses for unselected cells. Because every bound cell is repainted, recycled views can no longer carry stale colours. I keep the existing loop in onItemClick so the cells already on screen update right away. Calling notifyDataSetChanged would be the other route, but that depends on what CommonAdapter exposes, which I would still have to check. The loop is already known to work here.

For the buy button I disable it when it is looked up and enable it the first time a shop is clicked. A toast when nothing is chosen would also work. A disabled button is simpler, tells the user up front that a choice is needed, and needs no new import or message text. Clicking a shop again leaves the button enabled, and there is no way to clear the selection, so the button never goes back to disabled. The dialog still takes only the activity. Passing the chosen shop into it would need BuyConfirmDialog to change, which is out of scope. Saving the selection across configuration changes is also not handled. The header comment says the highlighted shop is not stored in any field, so it has to be rewritten.

As an example, suppose the user clicks position 2 and then scrolls so that position 2's view is reused for position 8. Under the current lines, position 8 appears orange with white text even though the user chose shop 2. Scrolling back may bind position 2 to a cell painted white. Under the new lines, getView paints position 8 white with black text, and when position 2 is bound again it is painted orange with white text. One visible difference is that cells now start white with black text instead of whatever the layout itself specifies.

A test building the activity with Robolectric should assert that buyBtn is disabled right after setup. After performItemClick on a position, it should assert that the button is enabled. It can also check that re-binding that position through the adapter yields the highlight background while any other position yields white.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of shops, lets the user highlight one, and opens a purchase confirmation dialog
  * from the buy button. The shop list is built in init as ten ShopModel entries whose names end in
- * 0 to 9. The highlighted shop is not stored in any field; it exists only as the colours of the
- * visible grid cells.
+ * 0 to 9. The highlighted shop's position is kept in selectedPosition so that cells bound while
+ * scrolling are coloured correctly, and the buy button stays disabled until a shop is highlighted.
  */
 package com.ng.foundation.business.activity;
 
@@ -28,6 +28,8 @@
 public class BuyActivity extends BaseActivity{
     private GridView gridView;
     private Button buyBtn;
+    // Adapter position of the highlighted shop, or AdapterView.INVALID_POSITION before any click.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     @Override
     public void init() {
         gridView = (GridView) findViewById(R.id.activity_buy_gridView);
@@ -45,13 +47,25 @@
                 ViewHolder viewHolder = ViewHolder.get(BuyActivity.this,convertView,parent,R.layout.adapter_view_buy_gridview_item,position);
                 TextView nameTv = (TextView) viewHolder.getView(R.id.adapter_view_buy_gridview_item_name);
                 nameTv.setText(model.getShopName());
-                return viewHolder.getConvertView();
+                // Colours are set on every bind so that recycled cells never keep a stale highlight.
+                View itemView = viewHolder.getConvertView();
+                if (position == selectedPosition){
+                    itemView.setBackgroundColor(0xfffe4a00);
+                    nameTv.setTextColor(Color.WHITE);
+                }else{
+                    itemView.setBackgroundColor(Color.WHITE);
+                    nameTv.setTextColor(Color.BLACK);
+                }
+                return itemView;
             }
         });
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); //remove original color of gridView.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the choice so getView paints cells scrolled in later, and allow buying.
+                selectedPosition = position;
+                buyBtn.setEnabled(true);
                 // Recolours every visible cell: child i of the grid shows adapter position
                 // getFirstVisiblePosition() + i, so that sum is compared with the clicked
                 // position. Example: with first visible position 4 and a click on position 6,
@@ -71,6 +85,8 @@
             }
         });
         buyBtn = (Button) findViewById(R.id.activity_buy_btn);
+        // Enabled by the grid's item click once a shop has been chosen.
+        buyBtn.setEnabled(false);
         buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
